The ripple view can only be started or stopped. Stopping lets the circles already drawn grow out and disappear, and starting again begins a fresh sequence. There is no way to freeze the animation where it is and later carry on from that exact point. That is needed when the screen is temporarily covered or the animation should hold still for a moment. Pausing should hold every circle at its current radius and alpha and start no new ones. Resuming should continue smoothly, with no jump and with the usual spacing between circles.

Today the view keeps one start time per live circle, taken from SystemClock.uptimeMillis, in the circles list. onDraw reads the clock again, turns each circle's age into a progress value against duration, draws it, and drops it once progress reaches 1. The newCircle runnable adds a circle and reposts itself every duration / 4 for as long as running is true. The only controls are start and stop. stop clears running and removes the pending newCircle, so the circles already drawn keep growing and then fade out.

Because progress is always measured against the live clock, a circle cannot be held in place. If the animation needs to halt for a while, the only option is stop. The circles then grow out, and start later begins a new sequence from nothing. There is no pause at all. The cause is that the clock onDraw reads cannot be suspended, and the spawn chain cannot be held and picked up again with the right remaining delay.

I want a pause that freezes the picture and a resume that continues as if no time had passed. The cleanest way, given that the state is only a list of timestamps, is to record when the pause began in a new pausedAt field. While a paused flag is set, onDraw uses pausedAt as "now", so every circle keeps the same progress and is drawn at the same radius and alpha. On resume I add the time spent paused to every stored start time. Each circle's age is then exactly what it was at the moment of pausing, and the clock can run normally again.

The code suggests another approach: keep an accumulated "paused total" and subtract it from the clock in onDraw, leaving the list alone. That adds a second timebase that every future reader of circles has to remember. newCircle would also have to stamp circles in that shifted time. Shifting the timestamps once at resume keeps the list meaning what its comment says, start times in uptime millis, and onDraw stays a plain subtraction. The loop over the list costs nothing next to a frame; with the default duration there are about four entries.

The frame loop needs one change. onDraw currently asks for another frame with postInvalidateDelayed(16) whenever circles remain. While paused that would redraw an unchanging picture sixty times a second for nothing. So the repost also requires that the view is not paused. A frame already pending when pause is called still runs once, draws the frozen state, and does not repost. resume has to call invalidate so the loop starts again. The comment on that repost describes when invalidation stops, so I extend it to mention the paused case.

Spawning needs more care. pause removes the pending newCircle, the same way stop does, and newCircle itself checks !paused as well as running, so a stray run cannot stamp a circle during the pause. Such a circle would be younger than pausedAt and would get a negative progress in onDraw. On resume, if the view is running, I don't want the next circle to come at once or after a full interval. Either would break the even spacing. After the shift, the newest circle's age equals the time that had passed since the last spawn when pause was called. So the remaining delay is the spawn interval minus that age, clamped at zero, and I post newCircle with that delay. If the list is empty while running, there is nothing to measure against, so newCircle runs at once. That matches what start does.

The interval duration / 4 would now appear in two places, newCircle and resume. I pull it into a small private spawnInterval method so the two cannot drift apart. The comment about four circles being visible at once still holds. Because the value is computed when used, a setDuration call made during the pause is picked up at resume, just as it is picked up by the next newCircle run today.

As an example, take the default duration 2000, so the interval is 500. A circle starts at uptime 1000 and pause is called at 1300. Today there is no pause. If the caller stops at 1300 and starts at 4300, that circle would be 3300 ms old at 4300, past duration, and gone, and a new circle appears at once. With the new code, onDraw draws the circle at progress 0.15 for as long as the pause lasts. At resume at 4300 the pause lasted 3000 ms, so the start time becomes 4000 and the circle is again at 0.15. The newest circle is 300 ms old, so the next one is posted 200 ms later, at 4500. That is exactly where it would have come without the pause.

The known caller uses duration 8000, so the interval is 2000. Suppose it pauses 1200 ms after the last spawn and resumes 10 seconds later. The circle that was at 0.15 progress is at 0.15 again, not long finished. The next circle follows after 800 ms rather than at once.

Interactions with start and stop need thought. stop while paused clears running and removes callbacks. The frozen circles stay frozen, and after resume they grow out, because resume only posts newCircle when running. start while paused sets running, but the first circle must not be stamped during the pause, so start only runs newCircle when not paused. I extend the comment there to say that the first circle then waits for resume. At resume, the newest remaining circle, if any, is older than the interval in the usual case, so the clamp gives a zero delay and the first circle comes immediately. If an old circle is younger than the interval, the new one waits out the remainder, which keeps the spacing even. A second pause or resume call is ignored by an early return, so pausedAt is not overwritten and the timestamps are not shifted twice.

Callers see two new public methods, pause and resume, plus isPaused for callers that need to know the state. start, stop and the setters keep their signatures and their behaviour when pause is never called. paused starts false, so onDraw reads the clock as before, newCircle's extra condition is always true, and start runs newCircle immediately as before. The existing caller, which only calls start and stop, gets exactly what it gets today. Circles finished at the moment of pausing are still removed by onDraw, because progress against pausedAt can reach 1 just as it can against the clock.

I also update the header comment and the class javadoc to mention that the animation can be paused and resumed. The javadoc on stop gains a note that while paused the circles stay frozen until resume.

A test with a controlled clock should pin down several points. During a pause, onDraw draws each circle with the same radius and alpha and requests no further frame. After resume, each circle's progress equals what it was at pause time. The next circle is posted with the remaining interval: 200 ms in the first example above, and zero when the newest circle is already older than the interval. start during a pause adds no circle until resume. Repeated pause or resume calls change nothing.

@@ -2,7 +2,8 @@
  * Draws expanding ripple circles. start runs newCircle, which records a start time and reposts
  * itself while running. onDraw turns each start time into a progress value, draws the circle at an
  * interpolated radius and alpha, drops finished circles and asks for another frame while any
- * remain.
+ * remain. pause holds onDraw's clock at the pause time and stops spawning; resume shifts every start
+ * time by the paused span so the circles carry on from where they were.
  */
 package com.obdanix.date.widget;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Ripple circles growing from an initial radius to the view's edge and fading out, a new one every quarter of the duration. */
+/** Ripple circles growing from an initial radius to the view's edge and fading out, a new one every quarter of the duration. The animation can be paused and resumed in place. */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,22 +37,37 @@
     private int alpha = 255;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * True between pause and resume. While set, onDraw measures every circle against pausedAt
+     * instead of the clock, so the circles hold still, and no new circles start.
+     */
+    private boolean paused;
+    /**
+     * Uptime millis at which pause was called; resume shifts every start time forward by the time
+     * spent paused.
+     */
+    private long pausedAt;
 
     private final Runnable newCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 circles.add(SystemClock.uptimeMillis());
                 invalidate();
                 // With the default 2000 ms duration a new circle starts every 500 ms, so about
                 // four are visible at once.
-                postDelayed(this, duration / 4);
+                postDelayed(this, spawnInterval());
             }
         }
     };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Time between circle starts, a quarter of the duration. */
+    private long spawnInterval() {
+        return duration / 4;
     }
 
     public void setDuration(long duration) {
@@ -83,20 +99,67 @@
         if (!running) {
             running = true;
             // Runs the first circle at once instead of after a delay; the running check stops a
-            // second start from posting a second chain.
-            newCircle.run();
+            // second start from posting a second chain. While paused the first circle waits for
+            // resume.
+            if (!paused) {
+                newCircle.run();
+            }
         }
     }
 
-    /** No new circles; the ones drawn grow out. */
+    /** No new circles; the ones drawn grow out. While paused they stay frozen until resume. */
     public void stop() {
         running = false;
         removeCallbacks(newCircle);
     }
 
+    /**
+     * Freezes every circle at its current radius and alpha and holds back new circles until
+     * resume. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(newCircle);
+    }
+
+    /**
+     * Lets frozen circles carry on from where they stopped. If the view is running, the next circle
+     * starts when the interval that pause interrupted has run out, so the spacing between circles
+     * stays even. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedAt;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + pausedFor);
+        }
+        if (running) {
+            if (circles.isEmpty()) {
+                newCircle.run();
+            } else {
+                long sinceLast = now - circles.get(circles.size() - 1);
+                postDelayed(newCircle, Math.max(0, spawnInterval() - sinceLast));
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock is held at pausedAt, so every circle keeps its progress.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         // Circles end at half the shorter side, where they touch the nearer edge.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         Iterator<Long> it = circles.iterator();
@@ -115,9 +178,10 @@
             paint.setAlpha((int) (alpha * (1 - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * f, paint);
         }
-        if (!circles.isEmpty()) {
-            // Redraws about every 16 ms, roughly 60 frames a second, only while circles remain, so
-            // after stop the view stops invalidating once the last circle fades.
+        if (!circles.isEmpty() && !paused) {
+            // Redraws about every 16 ms, roughly 60 frames a second, only while circles remain and
+            // the view is not paused, so after stop the view stops invalidating once the last
+            // circle fades, and a paused view draws nothing new until resume.
             postInvalidateDelayed(16);
         }
     }
